When a request from the circle "more" menu fails, nothing happens: the error callbacks are empty, so the user gets no feedback. Worse, a rejected nickname change still replaces the stored nickname, which is then saved across recreation and shown the next time the menu is built. Nothing stops repeated taps either, so pin, quit, dissolve or nickname requests can overlap and the pin flag can flip more than once. The menu should handle one request at a time and keep its buttons inactive while it waits. A failure should say which action failed and leave the pin state and nickname untouched.

The dialog sends four kinds of request through the presenter: `circleTop`, `circleNickname`, `quitCircle` and `apiApprovalDate` with a dissolve value of "1". Each success has its own callback, but `onErrorCode` and `onErrorThrowable` are empty bodies. From the user's side, a failed pin toggle, a failed rename or a failed quit or dissolve looks exactly like a request that never returned. There is no message and no change.

The nickname path has a real state bug on top of that. The `setOnClickOK` handler sets `nickname = nickName` before calling `circleNickname`, and the comment there says so on purpose, so that `apiCircleNickname` can show and broadcast the value. If the server rejects the change, `apiCircleNickname` never runs and the label keeps the old text. The field, however, already holds the rejected name, and `onSaveInstanceState` writes that field under "nickname". Any later rebuild of the view calls `binding.btNickname.setText(nickname)` and shows a name the server never accepted. Take a nickname of "Alpha", a typed value of "Beta" and an `onErrorCode` reply. Today the label says "Alpha", the field and the saved bundle say "Beta", and the next `initView` shows "Beta". After my change the typed value waits in a separate pending field. Only `apiCircleNickname` copies it into `nickname`, so the same failure leaves "Alpha" everywhere and shows a toast reading "昵称修改失败，请稍后重试".

The pin toggle has the overlap problem. `apiCircleTop` does not read anything from the reply. It simply flips the local `isTop`, so every reply flips it once more. Suppose `isTop` is "0" and the user taps twice before the first reply arrives. Two `circleTop` requests go out, the two replies turn "0" into "1" and then back into "0", and the `OnIsTopListener` fires twice. The caller then sees the pin state bounce. With the new guard, the second tap is ignored while the first request is pending, so exactly one reply flips "0" to "1" and the listener fires once with "1".

I track a single pending action as an int with constants for none, top, nickname, quit and dissolve. I chose this over a boolean because the error callbacks carry no hint of which request failed: `onErrorThrowable` has no arguments, and I do not want to guess at fields of `BaseModel`. Only one request may run at a time, so the remembered action always tells the error handler what to report. A set of per-action flags would allow parallel requests, and that is exactly the confusion I want to rule out.

While an action is pending, I disable `imgStickCircle`, `imgNicknameCircle` and `btQuiteCircle` with `setEnabled(false)`. I also check the pending action in every click path that sends a request through the presenter. Disabling alone is not enough. The nickname dialog or the quit confirmation may already be open when another request starts, and their OK callbacks run without the dialog's buttons being touched. So the `setOnClickOK` lambda, the quit confirm lambda and the dissolve confirm lambda each return early if something is pending. `btClose` and `btReportCircle` stay enabled, because neither sends a request through the presenter.

Success paths end the pending state through one helper. That helper resets the action, clears the pending nickname and re-enables the buttons. `apiCircleTop` calls it before flipping the flag. `apiCircleNickname` first copies the pending name into `nickname` (only if one is set), then ends the action, then sets the label and posts the `circle_nickname` event with `name` as before. The event therefore carries the confirmed name, which is what the old comment promised. `apiApprovalDate` keeps its non-blank dissolve branch exactly as it is. A blank dissolve value now gets an else branch that ends the pending action, so the menu does not stay locked if the reply does not count as a dissolve. I leave `apiQuiteCircle` alone, because it finishes the host activity anyway.

Both error callbacks go through one failure handler that takes a flag for network errors. It remembers the failed action, ends the pending state and picks a message: "置顶设置失败", "昵称修改失败", "退出圈子失败" or "解散圈子失败". It then adds "，请稍后重试" for `onErrorCode` or "，请检查网络后重试" for `onErrorThrowable`. If nothing was pending, it returns without a toast, so an error unrelated to these actions stays as quiet as it is today. For quit and dissolve it also calls `DialogUtils.dismissDialog(mContext)`. The success paths call it in the same way to close the confirmation they opened, so on failure the confirmation or countdown dialog no longer stays on screen over the toast.

The icon code appears twice in identical form, once in `initView` and once in `apiCircleTop`. Since I touch both places anyway, I move it into one method that sets `circle_top_open` for "1" and `circle_top_close` for anything else, null included. The comment about that rule moves with it. Drawable lookups and values stay the same.

There is one subtle case with view rebuilding. `onDestroyView` drops the binding and the presenter, while `onCreateView` can run again on the same instance, for example when the fragment comes back from the back stack. A request may still be pending at that moment, so `initView` applies the enabled state from the pending action instead of assuming everything is idle. `setActionsEnabled` returns when `binding` is null, so ending an action between `onDestroyView` and the next `onCreateView` does not touch views that no longer exist. The pending fields are deliberately not saved in the bundle. A recreated instance gets a new presenter, and the old request probably still reports back to the old instance that the old presenter was built with. A restored pending flag would therefore lock the new menu with nothing left to release it.

The caller's side stays the same. `CircleGroupInfoActivity` builds the dialog with the five-argument constructor and calls `setListener` with a lambda taking the new flag. Both keep their signatures, and the listener still receives "0" or "1" after each successful toggle, now exactly once per request. The four saved string keys and the event ids `break_the_circle` and `circle_nickname` stay as they are, so nothing stored or broadcast changes shape. Only the timing of the nickname value changes, and the value it ends up with differs only in the failure case.

I also update the class header comment. It now says that buttons are disabled while a request is in flight and that a failure shows a toast and leaves the pin flag and nickname unchanged. The nickname comment in `initView` would otherwise become false, so I rewrite it to say the typed name waits for confirmation.

A test should pin down several cases. First, after a nickname change and `onErrorCode`, the label, the field and the saved bundle still hold the old name, and a toast names the nickname action. Second, after a successful change, the label and the posted event carry the typed name. Third, two pin taps before any reply give exactly one `circleTop` call and one listener call with the flipped value. Fourth, after `onErrorThrowable` during a pending pin request, `isTop` is unchanged, the icon is unchanged and the buttons are enabled again.

A few more checks matter. An error with no pending action should produce no toast. A blank dissolve reply should re-enable the buttons without closing anything. Rebuilding the view during a pending request should show the three request buttons disabled, and the next reply should enable them.

I considered reading the server's message out of `BaseModel` for the toast. Nothing in this class uses that type beyond the callback signature, though, so I keep to fixed texts in the file's own style. The menu now always tells the user which of its actions failed.

@@ -6,6 +6,9 @@
  * or other screens through EventBus, or close the host activity and ChatGroupActivity. The four
  * string fields are saved and restored across recreation, so the menu rebuilds with the same
  * state.
+ * While a request is in flight the action buttons are disabled and further taps are ignored; a
+ * failed request re-enables them, shows a toast naming the action and leaves the pin flag and the
+ * nickname as they were.
  */
 package com.renrevik.video.qdd_video_c.dialog;
 
@@ -51,6 +54,22 @@
      */
     private OnIsTopListener mListener = null;
 
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_TOP = 1;
+    private static final int ACTION_NICKNAME = 2;
+    private static final int ACTION_QUIT = 3;
+    private static final int ACTION_DISSOLVE = 4;
+    /**
+     * The request that is waiting for its CircleMoreView reply, or ACTION_NONE. Only one request
+     * runs at a time, so a reply or error always belongs to this action.
+     */
+    private int pendingAction = ACTION_NONE;
+    /**
+     * The name typed into the nickname dialog; it replaces nickname only once apiCircleNickname
+     * confirms the change.
+     */
+    private String pendingNickname = null;
+
     public CircleMoreDialog() {
     }
 
@@ -131,19 +150,19 @@
         // A new presenter is made each time the view is built, since onDestroyView drops the old
         // one along with the binding.
         mPresenter = new CircleMorePresenter(this, mContext);
-        // isTop "1" means the circle is pinned and shows the open icon; any other value, null
-        // included, shows the closed one.
-        if ("1".equals(isTop)) {
-            binding.imgStickCircle.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.circle_top_open));
-        } else {
-            binding.imgStickCircle.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.circle_top_close));
-        }
+        updateTopIcon();
         binding.btNickname.setText(nickname);
+        // A view rebuilt while a request is still waiting keeps its buttons disabled.
+        setActionsEnabled(pendingAction == ACTION_NONE);
         binding.btClose.setOnClickListener(view -> {
             dismiss();
         });
 
         binding.imgStickCircle.setOnClickListener(view -> {
+            if (pendingAction != ACTION_NONE) {
+                return;
+            }
+            startAction(ACTION_TOP);
             mPresenter.circleTop(roomNo);
         });
 
@@ -156,6 +175,10 @@
         binding.btQuiteCircle.setOnClickListener(view -> {
             if (TextUtils.isEmpty(roleType) || !"1".equals(roleType)) {
                 DialogUtils.showDialog(mContext, "是否确定退出圈子~", "退出", view1 -> {
+                    if (pendingAction != ACTION_NONE) {
+                        return;
+                    }
+                    startAction(ACTION_QUIT);
                     mPresenter.quitCircle(roomNo);
                 });
             } else {
@@ -165,6 +188,10 @@
                 DialogUtils.showCountDownDialog(mContext, "解散后无法恢复，是否确认解散！", "取消", "确认解散", 10 * 1000L, view2 -> {
                     DialogUtils.dismissDialog(mContext);
                 }, view3 -> {
+                    if (pendingAction != ACTION_NONE) {
+                        return;
+                    }
+                    startAction(ACTION_DISSOLVE);
                     mPresenter.apiApprovalDate(roomNo, "", "", "1");
                 });
             }
@@ -177,15 +204,80 @@
         binding.imgNicknameCircle.setOnClickListener(view -> {
             BaseAddEtDialog baseAddEtDialog = new BaseAddEtDialog(mContext, 0);
             baseAddEtDialog.show();
-            // nickname is overwritten before the request is sent, so apiCircleNickname later shows
-            // and broadcasts exactly the value typed here.
+            // The typed name is held aside until apiCircleNickname confirms it, so a failed request
+            // leaves nickname, the shown text and the saved state unchanged.
             baseAddEtDialog.setOnClickOK(nickName -> {
-                nickname = nickName;
+                if (pendingAction != ACTION_NONE) {
+                    return;
+                }
+                pendingNickname = nickName;
+                startAction(ACTION_NICKNAME);
                 //请求接口
                 mPresenter.circleNickname(roomNo, nickName);
             });
         });
 
+    }
+
+    /**
+     * isTop "1" means the circle is pinned and shows the open icon; any other value, null included,
+     * shows the closed one.
+     */
+    private void updateTopIcon() {
+        if ("1".equals(isTop)) {
+            binding.imgStickCircle.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.circle_top_open));
+        } else {
+            binding.imgStickCircle.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.circle_top_close));
+        }
+    }
+
+    private void startAction(int action) {
+        pendingAction = action;
+        setActionsEnabled(false);
+    }
+
+    private void finishAction() {
+        pendingAction = ACTION_NONE;
+        pendingNickname = null;
+        setActionsEnabled(true);
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        if (binding == null) {
+            return;
+        }
+        binding.imgStickCircle.setEnabled(enabled);
+        binding.imgNicknameCircle.setEnabled(enabled);
+        binding.btQuiteCircle.setEnabled(enabled);
+    }
+
+    /**
+     * Ends the pending request after onErrorCode or onErrorThrowable and names the failed action in
+     * a toast; a network failure asks the user to check the connection.
+     */
+    private void onActionFailed(boolean network) {
+        int failedAction = pendingAction;
+        finishAction();
+        String action;
+        switch (failedAction) {
+            case ACTION_TOP:
+                action = "置顶设置失败";
+                break;
+            case ACTION_NICKNAME:
+                action = "昵称修改失败";
+                break;
+            case ACTION_QUIT:
+                action = "退出圈子失败";
+                DialogUtils.dismissDialog(mContext);
+                break;
+            case ACTION_DISSOLVE:
+                action = "解散圈子失败";
+                DialogUtils.dismissDialog(mContext);
+                break;
+            default:
+                return;
+        }
+        ToastUtils.showShort(network ? action + "，请检查网络后重试" : action + "，请稍后重试");
     }
 
     @Override
@@ -207,19 +299,16 @@
 
     @Override
     public void apiCircleTop() {
-        // Runs as the presenter's reply to circleTop and flips the local flag: "1" becomes "0",
-        // and "0", null or anything else becomes "1". The icon and the listener then follow the
-        // new value.
+        // Runs as the presenter's reply to circleTop, ending the pending request, and flips the
+        // local flag: "1" becomes "0", and "0", null or anything else becomes "1". The icon and
+        // the listener then follow the new value.
+        finishAction();
         if ("1".equals(isTop)) {
             isTop = "0";
         } else {
             isTop = "1";
         }
-        if ("1".equals(isTop)) {
-            binding.imgStickCircle.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.circle_top_open));
-        } else {
-            binding.imgStickCircle.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.circle_top_close));
-        }
+        updateTopIcon();
         if (mListener != null) {
             mListener.onIsTop(isTop);
         }
@@ -238,11 +327,19 @@
             eventInfEntity.id = R.id.break_the_circle;
             EventBusManager.getInstance().postEvent(eventInfEntity);
             AppManager.finishActivity(ChatGroupActivity.class);
+        } else {
+            // A blank dissolve value only ends the pending request so the menu can be used again.
+            finishAction();
         }
     }
 
     @Override
     public void apiCircleNickname() {
+        // Only a confirmed change replaces nickname; the typed value waited in pendingNickname.
+        if (pendingNickname != null) {
+            nickname = pendingNickname;
+        }
+        finishAction();
         LogUtils.i("apiCircleNickname" + nickname);
         binding.btNickname.setText(nickname);
 
@@ -257,11 +354,11 @@
 
     @Override
     public void onErrorCode(BaseModel model) {
-
+        onActionFailed(false);
     }
 
     @Override
     public void onErrorThrowable() {
-
+        onActionFailed(true);
     }
 }
